Several of the login screen tests can pass without proving what their comments claim. The refusal test only shows that nothing is sent, which would also hold if the login button never sent anything at all. The code-screen test says the login button enables once all six digits are in, but only checks that it is disabled at five. The test comments suggest that code login only asks for a password when the user has none, yet the case of a user who already has one is never exercised. Each of these gaps should be closed by real checks, with no existing check weakened.

The refusal test in password mode walks through three wrong inputs in turn: agreement unticked, then a phone starting with 12, then the four-character password abc1. After each click on tv_account_code it compares dialogMessage() with the expected text. At the end it asserts that server.requests() is empty and that the screen is not finishing. Those two final checks are the heart of the test, but they are one-sided. If the button's handler did nothing at all, the request list would still be empty and the screen would still be open. The dialog assertions only show that a check fired, not that the checks are the only thing standing between the input and the request.

To close that gap I want the test to finish the story: correct the last mistake by typing abc123 again and click the same button. Exactly one request to api/hdd/account/v1/password/login should now appear. This keeps both existing final assertions exactly where they are, before the correction, so "refused before any request" is still checked on its own. The new step only adds proof that the same path does send once the input is valid. I count the requests to that one endpoint rather than asserting anything about the response. No user is seeded in this test, and the stub server's answer to an unknown mobile is something I would have to check before relying on it.

Here is a concrete case. With the form at phone 13800000000, password abc1 and agreement ticked, the present lines end with zero requests and a password dialog. Under the new lines they still end that way. Then abc123 is typed, the click sends one password login request, and requests("api/hdd/account/v1/password/login").size() is 1. A handler that never sends would now fail the test, where before it would pass.

The code-screen test types 12345 into the verify-code EditText and asserts that loginButton.isEnabled() is false. It then types 123456 and clicks straight away. The comment promises the button enables once all six digits are in, but only the disabled half is checked. Whether the click helper refuses a disabled view still has to be checked. A plain performClick on an Android view calls its listener even when the view is disabled. So the click and the sms/login request that follows could succeed even if the button never became enabled. The fix is to assert isEnabled() is true right after the sixth digit, before the click. With 12345 the value stays false, as now. With 123456 the test now requires true, where today nothing looks at it.

The third gap is a branch. The new-user test's own comment says that without a seeded user that has a password, code login leads to SettingPswActivity. The opposite case is the one most real users hit, and it is untested. A mistake that sends every code login to the set-password screen would pass the whole class. I want a test that seeds the same user the password test uses: id "1", mobile 13800000000, havePassword true. It should log in by code with that number and check four things: the sms/login request carried that mobile, the stored token equals serverToken(), AppCache.getUserId() is "1", and no started activity targets SettingPswActivity. It should also check that both the code and login screens close. The app probably closes both here as it does for a new user, since the login is complete either way.

For the absence check I loop over startedActivities() rather than reading get(0). On this branch the app may well start some other screen, or nothing at all, so an index would be the wrong tool. I also skip intents without a component, so an implicit intent cannot cause a null dereference. serverToken() reads the first entry of the server's user list. With exactly one seeded user, that entry is the user who logs in, so the helper fits this case unchanged.

Two tests now need the same walk into the code screen: type the phone, tick the agreement, tap 获取验证码, follow to CodeActivity. They also need the same fiddly reach into myViewVerifyCode for its second child. Rather than copy those lines, I put them in two small private helpers next to passwordMode, which already plays the same role for password mode. The new-user test then uses them too. Its check that the SMS send used type 0 moves to just after the helper returns. It reads a request the server has already recorded, so its position relative to follow() makes no difference to what it sees.

I considered seeding through a shared constant for the user JSON, since the password test repeats the same literal. That would touch a test that needs no fix, though. The two literals are short and stay readable side by side, so I leave the password test as it is.

The existing checks are kept as they are and in the same order: the dialog texts, the empty request list before correction, the 3-4-4 phone format, the disabled button at five digits, the sent mobile and code, the stored token, the set-password redirect and both screens finishing. The public members MD5_ABC123, type and dialogMessage, which the reset and set-password tests share, keep their signatures. The new helpers are private to this class.

@@ -62,6 +62,19 @@
         return login;
     }
 
+    /** Asks for a login code for phone from the login screen and returns the code screen it opens. */
+    private CodeActivity codeScreen(LoginActivity login, String phone) {
+        type(login, R.id.ed_login_phone, phone);
+        click(login.findViewById(R.id.cb_agreement));
+        click(withText(login, "获取验证码"));
+        return (CodeActivity) follow();
+    }
+
+    /** The second child of the verify-code view, which is the EditText that takes the digits. */
+    private static EditText codeDigits(CodeActivity code) {
+        return (EditText) ((android.view.ViewGroup) code.findViewById(R.id.myViewVerifyCode)).getChildAt(1);
+    }
+
     @Test
     public void passwordLoginSavesTokenAndCloses() {
         server.seedJson("{\"" + StubServer.USERS + "\":[{\"id\":\"1\",\"mobile\":\"13800000000\",\"havePassword\":true}]}");
@@ -100,6 +113,11 @@
         // No request of any kind reached the server.
         assertTrue(server.requests().isEmpty());
         assertFalse(login.isFinishing());
+        // With the last mistake corrected the same button does send, so the refusals above came
+        // from the checks and not from a button that never sends anything.
+        type(login, R.id.ed_login_psw, "abc123");
+        click(login.findViewById(R.id.tv_account_code));
+        assertEquals(1, requests("api/hdd/account/v1/password/login").size());
     }
 
     @Test
@@ -116,21 +134,20 @@
     @Test
     public void smsCodeLoginOfNewUserAsksForAPassword() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.ed_login_phone, "13800000002");
-        click(login.findViewById(R.id.cb_agreement));
-        click(withText(login, "获取验证码"));
+        CodeActivity code = codeScreen(login, "13800000002");
         // Type 0 marks the login purpose of the SMS send.
         assertEquals(0, requests("api/hdd/message/v1/sms/send").get(0).params.get("type").getAsInt());
-        CodeActivity code = (CodeActivity) follow();
         // The code screen shows the number grouped 3-4-4 with spaces.
         assertEquals("138 0000 0002", ((TextView) code.findViewById(R.id.tv_account_phone)).getText().toString());
-        // The second child of the verify-code view is the EditText that takes the digits.
-        EditText digits = (EditText) ((android.view.ViewGroup) code.findViewById(R.id.myViewVerifyCode)).getChildAt(1);
+        EditText digits = codeDigits(code);
         TextView loginButton = code.findViewById(R.id.tv_account_login);
         digits.setText("12345");
         // The login button enables only once all six digits are in.
         assertFalse("five digits are not a code", loginButton.isEnabled());
         digits.setText("123456");
+        // A click may still reach the listener of a disabled view, so the enabled state is checked
+        // on its own before clicking.
+        assertTrue("six digits are a code", loginButton.isEnabled());
         click(loginButton);
         JsonObject sent = requests("api/hdd/account/v1/sms/login").get(0).params;
         assertEquals("13800000002", sent.get("mobile").getAsString());
@@ -142,4 +159,23 @@
         assertTrue(code.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void smsCodeLoginOfUserWithPasswordSkipsSettingOne() {
+        server.seedJson("{\"" + StubServer.USERS + "\":[{\"id\":\"1\",\"mobile\":\"13800000000\",\"havePassword\":true}]}");
+        LoginActivity login = launch(LoginActivity.class);
+        CodeActivity code = codeScreen(login, "13800000000");
+        codeDigits(code).setText("123456");
+        click(code.findViewById(R.id.tv_account_login));
+        assertEquals("13800000000", requests("api/hdd/account/v1/sms/login").get(0).params.get("mobile").getAsString());
+        assertEquals(serverToken(), AppCache.getUserToken(app));
+        assertEquals("1", AppCache.getUserId());
+        // A user who already has a password is not sent to the set-password screen.
+        for (Intent started : startedActivities()) {
+            assertFalse(started.getComponent() != null
+                    && SettingPswActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(code.isFinishing());
+        assertTrue(login.isFinishing());
+    }
 }
